On the screen for choosing a bond product, a reply that cannot be used leaves the page in a bad state. If a reply breaks off while its rows are being read, the rows already on screen are lost, a partial set takes their place without the list view being told, and the error escapes. An empty response leaves the title bar's progress indicator running. A reply that cannot be read should be logged and leave the previous rows intact and tappable, and either kind of failure should end the progress indicator. Good replies must behave as they do now.

The trouble is the order in which handleResponse works. Once a reply has passed the market check, it clears list and then fills that same list row by row while still decoding. list is not a scratch area: MyAdapter draws from it and the item click handler reads it by position. From the clear until the last row is added, what the user can tap and what the code holds disagree, and that only comes right if every row decodes.

Nothing around the loop catches a failure. If stock2990Vo.decode runs past the data, or calculateProfit is given a rate it cannot turn into a number, the exception leaves handleResponse with list half filled. Whether something further up swallows it still has to be checked, but either outcome is poor: an uncaught exception on the main thread ends the app, and a swallowed one leaves a ListView whose data has changed without notification, which Android answers with an IllegalStateException at the next layout.

Take nine rows on screen and a reply that announces nine but fails on the fourth, at i equal to 3. Today list is emptied, receives three rows, and the exception leaves the method. The view still believes in nine rows, so a tap on position 7 asks a three-element list for an element it lacks. With the new order those three rows sit in a local list called rows, the exception is caught and logged, and list still holds its original nine. Position 7 gives the same product as before.

The second gap is the null response. The branch simply returns, and the comment above it admits that this happens before the progress indicator is hidden. A manual refresh answered by null therefore leaves the indicator turning until some later reply hides it, perhaps the one from the next 15-second request. The new branch hides the progress itself, with a null check on mTitle, and then returns. It still touches no rows, because a null response says nothing about them.

I considered simply moving the progress call to the top of the method so that every exit is covered. That would also make a reply for a market the user has left hide the indicator, possibly while a refresh for the present market is still pending. The stale check returns without hiding it today, and I keep that. A null response gets no such market check, so a late one could end the indicator early; that is a small cost compared with one that never stops.

For the decode failure I prefer catching around the loop and falling through to returning early. The sorting, the adapter refresh, the closing of the reader and the hiding of the progress all follow and are harmless on an unchanged list, so they need no second copy. I also do not want to skip just the bad row: after a failed decode the reader's position is unknown, and anything read afterwards could be nonsense shown as a rate.

A complete reply gives the same result as now. Its rows go through the same conversions in the same sequence, and list is replaced in one go before the sort. A reply with a count of 0 still empties the list, since it was read successfully. What this does not detect is a short reply that the reader pads with default values instead of throwing; that would still look like valid data. The ways into this screen, from NationalDebt and from TransactionLending, need no change.

Tests should pin down four things: a reply that fails midway leaves the earlier rows in list, same objects and same order; that failure does not leave handleResponse and the progress is hidden; a null response hides the progress and keeps the rows; and a full reply, including an empty one, replaces the rows as before. The class comment and the one on list also need a few words, because they should say when the rows are allowed to change.

@@ -3,7 +3,8 @@
  * income that rate gives on a fixed amount, and hands the tapped product on. sendStockRequest asks
  * for protocol 2990 on init, on each tab switch, on manual refresh and every 15 seconds through
  * mHandler. handleResponse decodes the reply into list, drops replies sent for a market that is no
- * longer selected, sorts by name and refreshes MyAdapter. The state that ties these together is
+ * longer selected, keeps the present rows when a reply cannot be read, sorts by name and
+ * refreshes MyAdapter. The state that ties these together is
  * currentType and currentRequestId; they must be changed together, before the next request is
  * sent.
  */
@@ -79,7 +80,7 @@
     private DzhHeader mTitle;
     /**
      * Rows shown by MyAdapter and read by position in the item click handler; only handleResponse
-     * and onClick change it.
+     * and onClick change it, and handleResponse does so only after a whole reply has been read.
      */
     private List<NationalDebtStock> list = new ArrayList<>();
     public NioRequest request;//交易品种列表的请求
@@ -233,10 +234,13 @@
     @Override
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
-        // Only replies to NioRequest are handled; a null response returns before the progress
-        // indicator is hidden.
+        // Only replies to NioRequest are handled; a null response changes no rows but still ends
+        // the progress indicator.
         if (request instanceof NioRequest) {
             if (response == null) {
+                if (mTitle != null) {
+                    mTitle.hideProgress();
+                }
                 return;
             }
             NioResponse nioResponse = (NioResponse) response;
@@ -258,24 +262,33 @@
                     if (request.getExtraData() != null && Integer.valueOf(request.getExtraData().toString().split(",")[1]) != currentType) {
                         return;
                     }
-                    // The list is cleared only after the stale-reply check, so a dropped reply
-                    // leaves the rows on screen as they were.
-                    list.clear();
-                    for (int i = 0; i < count; i++) {
-                        stock2990Vo.decode(pr, type, prec);
-                        NationalDebtStock nationalDebtStock = new NationalDebtStock();
-                        nationalDebtStock.setStockName(stock2990Vo.name);
-                        nationalDebtStock.setStockCode(Functions.getRealCode(stock2990Vo.code));
-                        nationalDebtStock.setShowName(reSetStockName(stock2990Vo.name));
-                        //zx为0时取zshou 否则取zx 作为年收益率
-                        if (stock2990Vo.zx == 0 && stock2990Vo.zshou != 0) {
-                            nationalDebtStock.setAnnualRate(Drawer.formatPrice(stock2990Vo.zshou, stock2990Vo.decLen));
-                        } else if (stock2990Vo.zx != 0) {
-                            nationalDebtStock.setAnnualRate(Drawer.formatPrice(stock2990Vo.zx, stock2990Vo.decLen));
+                    // Rows are collected apart from list, which changes only once the whole reply
+                    // has been read, so a dropped or unreadable reply leaves the rows on screen
+                    // as they were.
+                    try {
+                        List<NationalDebtStock> rows = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            stock2990Vo.decode(pr, type, prec);
+                            NationalDebtStock nationalDebtStock = new NationalDebtStock();
+                            nationalDebtStock.setStockName(stock2990Vo.name);
+                            nationalDebtStock.setStockCode(Functions.getRealCode(stock2990Vo.code));
+                            nationalDebtStock.setShowName(reSetStockName(stock2990Vo.name));
+                            //zx为0时取zshou 否则取zx 作为年收益率
+                            if (stock2990Vo.zx == 0 && stock2990Vo.zshou != 0) {
+                                nationalDebtStock.setAnnualRate(Drawer.formatPrice(stock2990Vo.zshou, stock2990Vo.decLen));
+                            } else if (stock2990Vo.zx != 0) {
+                                nationalDebtStock.setAnnualRate(Drawer.formatPrice(stock2990Vo.zx, stock2990Vo.decLen));
+                            }
+                            // An unset rate is treated as "0", so that row shows zero income.
+                            nationalDebtStock.setIncome10(calculateProfit(nationalDebtStock.getAnnualRate() == null ? "0" : nationalDebtStock.getAnnualRate(), stock2990Vo.actual_occupy_day));
+                            rows.add(nationalDebtStock);
                         }
-                        // An unset rate is treated as "0", so that row shows zero income.
-                        nationalDebtStock.setIncome10(calculateProfit(nationalDebtStock.getAnnualRate() == null ? "0" : nationalDebtStock.getAnnualRate(), stock2990Vo.actual_occupy_day));
-                        list.add(nationalDebtStock);
+                        list.clear();
+                        list.addAll(rows);
+                    } catch (Exception e) {
+                        // The steps below still run on the old rows: they refresh the adapter,
+                        // close the reader and hide the progress indicator.
+                        DzhLog.logError("国债逆回购-选择交易品种-解析ERROR", e);
                     }
                     //按照名字升序排列
                     try {
